The view tests barely cover what happens when a view's lifetime ends. In the grid test only the label's text and the text box's typed text are checked afterwards, while tabs, radio buttons, toolbar buttons and the text area are only checked while bound. A view that stayed attached to its model there would go unnoticed, although models can outlive their views. Please cover the end of the lifetime for these controls, in both directions where a control has two, and also cover showing the same model again after its first view has ended. All existing checks must stay.

The header comment says that the first test ends its lifetime to show that neither direction is followed afterwards. That is an accurate description, and it is also the gap. After `lifetime.terminate()` the grid test sets the label model to "late", types "after" into the text box, and then checks that the label still reads "other" and that the box model still holds "typed". The tabs, toolbar and text area tests end with assertions on a view whose lifetime is still running.

This matters because every two-way binding is a pair of subscriptions that can leak separately. A control that writes user input back needs a listener on the Swing side and a subscription on the model side, and both have to go when the view ends. The view code for each kind of control probably sets up its own listeners, so a correct text box says little about a tabbed pane or a radio button. Today a leak in any of those would pass.

I extend the existing tests instead of writing one large test for termination. Each test already has the model, the Swing component and a known state at its end, which is the state from which a termination check should start. A shared helper taking a model and a component would have to hide the differences between a selected index, a boolean and a string, and a failure would then be harder to read. The only new test is for showing a model again, because that needs two views from the start.

For the check box the order of steps decides whether the check can fail at all. Both sides are clear when the lifetime ends. If I set the model to true and then click the Swing box once, the model reads true whether or not the click reached it. So I set the model to true, require the Swing box to stay clear, put the model back to false, and click. Now the Swing box is selected and the model must read false, and a click that still crossed would make it true.

The combo box gets the same care with different values. I read the selected index from the Swing combo after termination, set the model to 1, and require the Swing index to be unchanged. Then I set the Swing index to -1, which is always legal for a `JComboBox` and clears the selection, and require the model to remain at 1. Reading the index after termination avoids pinning down whether the view keeps its entries once it has ended, which is not a promise I want these tests to make.

The tabbed pane is treated in the same way, since `JTabbedPane` also accepts -1 as "no tab selected". With a leaked subscription, setting the model to 1 would move the pane to its second tab and the comparison with `shownTab` would fail. With a leaked listener, the -1 would land in `tabs.selectedIndex` and the check for 1 would fail. The radio button inside the first tab follows the check box pattern, and its text must stay "renamed" after the model's description is set to "late".

The toolbar needs one more decision. The `add` button's handler is registered with the test's `lifetime`, which is also the lifetime the view is built on today. Ending that lifetime would probably silence the handler itself, so a click that leads nowhere would prove nothing about the view. I therefore build the panel on a separate `viewLifetime` and end only that one. The handler is still listening, so an unchanged `clicks` list means that the view has stopped passing clicks on.

To make that silence meaningful I also click `jAdd` once while the view is alive and expect a further "add" at the end of `clicks`. The click lambda currently sends its mouse events to `jRich` only, so I let `clickOn` take the button and keep `click` as the call for `jRich`. The sequence of press, release and click events stays identical, and so do the existing calls. I prefer this to `doClick` here, because the test already relies on dispatched mouse events for its buttons.

The same block covers two other things the toolbar view follows. Adding `rich` back to `leftItems` after the end must not change the panel's components, and setting the tooltip to "Late" must leave "Add" on the Swing button. Again I compare the components with a list taken after termination. An ended view might remove its buttons or keep them, and either choice is compatible with no longer following the model.

The text area shows the effect most simply. Under the present lines the test finishes with "set" on both sides, and nothing more is asked of the view. Under the new lines the lifetime ends, the model is set to "late", and the view must still read "set". Then the view gets "after" and the model must still read "late". If the model-side subscription leaked, the first comparison would find "late" instead of "set". If the document listener leaked, the second would find "after".

The new test covers a model that outlives its view, as happens when a panel is closed and opened again. The first view writes a selected check box and the text "typed" into the model, and then its lifetime ends. The label model changes to "other" before the second view is built. That second view must show "other", a selected box and "typed", which proves that it starts from the model's current values and not from the ones the first view started with.

After that both sets of components exist, and only the new one may exchange values with the model. Setting the label to "last" reaches the new label, while the old one still says "name". Clicking the new check box writes false, and the old box stays selected. Typing "stale" into the old text box leaves both the model and the new text box at "typed", and typing "fresh" into the new one updates the model but not the old box. I do not keep two live views on one model at the same time, because that is a separate question about echoes between views.

The text box in the grid test gets its missing direction too. It already proves that typed text stays out of the model, so I add the reverse: the model is set to "late" and `jText` must still read "after". The label has only one direction to check, and the existing assertion covers it, so nothing is added there.

Only the test code changes, and every present assertion keeps its expected value. The header comment has to be reworded, since it would no longer be true that only the first test ends a lifetime, and it should explain why one view may have its own `LifetimeDefinition`. The new assertions rest on the views releasing their listeners with the lifetime, which the label and text box checks already expect. For the remaining controls this probably holds as well, but it still has to be checked by running the tests, and a failure there would point at a real leak.

@@ -2,8 +2,9 @@
  * Builds Swing views for common Be* models and checks the two-way binding between each model and
  * its view. The models are a grid, check box, combo box, text box, tabs, radio button, toolbar
  * buttons, a size-limited label and a text area. Each test instance has its own Project and
- * LifetimeDefinition. The first test ends its lifetime to show that neither direction is followed
- * afterwards.
+ * LifetimeDefinition. Where a test ends the lifetime of a view, it shows that neither direction is
+ * followed afterwards. A view that has to end before the rest of its test gets a LifetimeDefinition
+ * of its own.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -87,6 +88,24 @@
     jText.text = "after"
     assertEquals("other", jLabel.text)
     assertEquals("typed", box.text.value)
+
+    // The text box does not follow its model either and keeps the text typed last.
+    box.text.set("late")
+    assertEquals("after", jText.text)
+    // The check box is clear on both sides when the lifetime ends. The model goes back to false
+    // before the click, so a click that still reached it would show as true.
+    check.property.set(true)
+    assertFalse(jCheck.isSelected)
+    check.property.set(false)
+    jCheck.doClick()
+    assertTrue(jCheck.isSelected)
+    assertEquals(false, check.property.value)
+    // Index -1 clears the Swing selection, while the model keeps the index it was given.
+    val shownIndex = jCombo.selectedIndex
+    combo.selectedIndex.set(1)
+    assertEquals(shownIndex, jCombo.selectedIndex)
+    jCombo.selectedIndex = -1
+    assertEquals(1, combo.selectedIndex.value)
   }
 
   @Test
@@ -108,6 +127,22 @@
     assertFalse(jRadio.isSelected)
     radio.description.text.set("renamed")
     assertEquals("renamed", jRadio.text)
+
+    // After the lifetime ends, neither the pane nor the radio button inside it is bound any more.
+    lifetime.terminate()
+    val shownTab = pane.selectedIndex
+    tabs.selectedIndex.set(1)
+    assertEquals(shownTab, pane.selectedIndex)
+    pane.selectedIndex = -1
+    assertEquals(1, tabs.selectedIndex.valueOrNull)
+    radio.description.text.set("late")
+    assertEquals("renamed", jRadio.text)
+    radio.property.set(true)
+    assertFalse(jRadio.isSelected)
+    radio.property.set(false)
+    jRadio.doClick()
+    assertTrue(jRadio.isSelected)
+    assertFalse(radio.property.value)
   }
 
   @Test
@@ -118,7 +153,10 @@
     // icon and an Insert key binding.
     val add = predefinedBehaviorButton(label(""), lifetime, BeCommonBehavior.TABLE_ADD) { clicks.add("add") }.apply { tooltip.set("Add") }
     val toolbar = BeToolbar().apply { leftItems.addAll(listOf(rich, add)) }
-    val panel = toolbar.getView(lifetime, project)
+    // The click handlers stay on the test's lifetime. The view gets its own, so that it can end
+    // while they are still listening.
+    val viewLifetime = LifetimeDefinition()
+    val panel = toolbar.getView(viewLifetime, project)
     val (jRich, jAdd) = panel.components.map { it as JButton }
     assertEquals("Browse", jRich.text)
     assertEquals(null, jRich.icon)
@@ -128,7 +166,8 @@
     jAdd.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)).actionPerformed(null)
     // Sends the full press, release and click sequence with BUTTON1, so the JButton registers a
     // click.
-    val click = { listOf(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED).forEach { jRich.dispatchEvent(MouseEvent(jRich, it, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)) } }
+    val clickOn = { button: JButton -> listOf(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED).forEach { button.dispatchEvent(MouseEvent(button, it, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)) } }
+    val click = { clickOn(jRich) }
     click()
     rich.enabled.set(false)
     click()
@@ -140,6 +179,20 @@
     toolbar.leftItems.removeAt(0)
     // Removing an item from leftItems removes its JButton from the panel.
     assertEquals(listOf(jAdd), panel.components.toList())
+
+    // While the view is alive, a click on the remaining button runs its action.
+    clickOn(jAdd)
+    assertEquals(listOf("add", "rich", "rich", "add"), clicks)
+    // Once the view's lifetime ends, the panel takes no new item, the button takes no new tooltip,
+    // and a click no longer reaches the action.
+    viewLifetime.terminate()
+    val shownButtons = panel.components.toList()
+    toolbar.leftItems.addAll(listOf(rich))
+    assertEquals(shownButtons, panel.components.toList())
+    add.tooltip.set("Late")
+    assertEquals("Add", jAdd.toolTipText)
+    clickOn(jAdd)
+    assertEquals(listOf("add", "rich", "rich", "add"), clicks)
   }
 
   @Test
@@ -152,6 +205,40 @@
     panel.size = panel.preferredSize
     panel.doLayout()
     assertTrue(panel.getComponent(0).width in 1..100, panel.getComponent(0).width.toString())
+  }
+
+  @Test
+  fun `a model shown again after its first view has ended is bound to the new view alone`() {
+    val caption = label("name")
+    val check = BeCheckbox().apply { property.set(false) }
+    val box = BeTextBox(BeTextBoxSettings(UpdateSourceTrigger.TextChanged))
+    val grid = BeGrid(GridOrientation.Vertical).apply { items.set(listOf(caption, check, box).map { BeGridElement(it, BeUnitSize(BeSizingType.Fit, 0)) }) }
+    val firstLifetime = LifetimeDefinition()
+    val (oldLabel, oldCheck, oldText) = grid.getView(firstLifetime, project).components
+    (oldCheck as JCheckBox).doClick()
+    (oldText as TextBoxControlJb).text = "typed"
+    firstLifetime.terminate()
+
+    // The new view starts from what the first one left in the model and from what changed since.
+    caption.text.set("other")
+    val (newLabel, newCheck, newText) = grid.getView(lifetime, project).components
+    assertEquals("other", (newLabel as JLabel).text)
+    assertTrue((newCheck as JCheckBox).isSelected)
+    assertEquals("typed", (newText as TextBoxControlJb).text)
+
+    // Both sets of components exist now, but only the new one exchanges values with the model.
+    caption.text.set("last")
+    assertEquals("last", newLabel.text)
+    assertEquals("name", (oldLabel as JLabel).text)
+    newCheck.doClick()
+    assertEquals(false, check.property.value)
+    assertTrue(oldCheck.isSelected)
+    oldText.text = "stale"
+    assertEquals("typed", box.text.value)
+    assertEquals("typed", newText.text)
+    newText.text = "fresh"
+    assertEquals("fresh", box.text.value)
+    assertEquals("stale", oldText.text)
   }
 
   @Test
@@ -165,5 +252,12 @@
     assertEquals("typed", area.text.value)
     area.text.set("set")
     assertEquals("set", view.text)
+
+    // After the lifetime ends, the area keeps its text and typed text stays out of the model.
+    lifetime.terminate()
+    area.text.set("late")
+    assertEquals("set", view.text)
+    view.text = "after"
+    assertEquals("late", area.text.value)
   }
 }
